The sleep level bar treats each entry's startTime and endTime as raw pixel positions. The bar therefore only looks right when the time values happen to match the view's pixel width. On any other screen or night length, segments either bunch up at the left or run off the right edge. The computed offset from start_sleep_time is never used. Callers need a way to say how much time the full width of the bar represents, so that segments are laid out proportionally across whatever width the view gets. Code that sets no span must keep drawing exactly as it does today.

Today onDraw paints the background and then, for each SleepInfo, builds a Rect from sleepInfo.startTime to sleepInfo.endTime across the full measured height. Those two values go straight in as x coordinates, and the comment on that line says so. The trailing note on the Rect line marks it as a test parameter. The loop already works out startOffset as startTime minus start_sleep_time and duration as endTime minus startTime, but it never uses either value. Those are exactly the numbers a proportional layout needs.

The cause is that the view has no notion of scale. Nothing tells it what stretch of time its width stands for, so it cannot map a time onto a pixel. Any real data set, such as minutes across a night, is drawn at one pixel per unit and ignores measuredWidth entirely. The only part of the view that depends on width today is the background rectangle.

I want a small option: a time span that the full width represents, counted from start_sleep_time. When it is set to a positive value, an entry's left edge sits at startOffset scaled by measuredWidth over the span, and its right edge sits at startOffset plus duration scaled the same way. When it is zero or negative, which is the default for an int field, the view keeps using startTime and endTime as pixels. Existing callers therefore see no difference. The adapter only calls setOnListener, so its rows keep drawing as before until someone sets a span.

I considered deriving the span automatically from the entries, for example the largest endTime minus start_sleep_time. That would change the drawing for every current caller. It would also make a short night fill the bar just like a long one, which hides the very length the bar is meant to show. An explicit span lets the adapter give every row the same scale. Another option is to scale by the last entry's end, but that has the same drawback and breaks if entries are unsorted. So the span is a plain setter, and like setOnListener it calls postInvalidate, so it can be called off the UI thread and the bar redraws with the new scale.

The mapping goes into one private helper that takes an offset and returns an x position. It multiplies in long before dividing by timeSpan, so a wide view times a large offset cannot overflow int. The helper is only reached when timeSpan is positive, so there is no division by zero. Integer division truncates, which at worst shifts an edge by less than one pixel. That is acceptable for a bar like this and matches the integer Rect the code already uses.

There are a few edge cases. An entry that starts before start_sleep_time gets a negative startOffset and therefore a negative left edge. An entry that runs past the span gets a right edge beyond measuredWidth. In both cases the canvas clips the rectangle to the view, which is the same thing that happens today when raw times exceed the width. An entry with endTime below startTime produces an inverted Rect, as it does now. If measuredWidth is still zero when onDraw runs, every scaled edge becomes zero and only the background shows. The existing behaviour for a null or empty list is untouched, because the new code lives inside the existing loop.

Take an example with start_sleep_time 100, startTime 220, endTime 400 and a view 300 pixels wide. With no span, startOffset is 120, duration is 180, and the rectangle runs from x 220 to x 400. That is past the right edge, so only 220 to 300 is visible. With a span of 600, the left edge is 120 times 300 divided by 600, which is 60. The right edge is 300 times 300 divided by 600, which is 150. The segment now fills x 60 to 150, a fair share of the bar.

A second case is an entry from startTime 100 to 250 with start_sleep_time 100 and a span of 300 on a 900 pixel view. Today it covers x 100 to 250. With the span it covers x 0 to 450, the first half of the bar, which is what 150 out of 300 units should look like.

Besides the new field, setter, getter and helper, two comments have to change. The header comment does not say how entries are positioned and needs to describe the new option. The comment above the Rect says startTime and endTime are always used as pixel positions, which becomes false once a span is set, so I rewrite it to cover both modes. The log line that prints the start and end times stays as it is. The shared paint and the drawColor background are not affected.

A test should pin down the default and the scaled mode. With timeSpan unset, the rectangle edges must equal startTime and endTime. With a span, the edges must match the proportional values above, including the 60 to 150 example. Setting the span back to zero must restore the pixel mapping. A large width times a large offset must still give the right x without wrapping.

@@ -3,7 +3,9 @@
  * colour. A provider hands over the list once through setOnListener, which requests a redraw.
  * onDraw then paints the background and one full-height rectangle per entry in that entry's
  * colour, in list order, so later entries cover earlier ones where they overlap. A null or empty
- * list leaves only the background.
+ * list leaves only the background. By default an entry's startTime and endTime are pixel x
+ * positions; after setTimeSpan with a positive span, the full width stands for that span counted
+ * from start_sleep_time and each entry is scaled onto it.
  */
 package com.lanranor.dkzj.view;
 
@@ -26,6 +28,8 @@
     private int measuredHeight;
     private int startOffset;
     private int duration;
+    /** Time the full width stands for, from start_sleep_time; 0 or less keeps pixel positions. */
+    private int timeSpan;
 
     /**
      * Keeps the returned list by reference and asks once; a different list from the provider is
@@ -34,6 +38,20 @@
     public void setOnListener(SleepInfoProvider sleepInfoProvider) {
         sleepInfos = sleepInfoProvider.getSleepInfos();
         postInvalidate();
+    }
+
+    /**
+     * Sets how much time the full width of the bar represents, counted from start_sleep_time.
+     * A value of 0 or less draws startTime and endTime as raw pixel positions, as before.
+     * postInvalidate lets this run off the UI thread.
+     */
+    public void setTimeSpan(int timeSpan) {
+        this.timeSpan = timeSpan;
+        postInvalidate();
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
     }
 
     public interface SleepInfoProvider {
@@ -59,6 +77,14 @@
         paint = new Paint();
     }
 
+    /**
+     * Maps a time offset from start_sleep_time onto an x position across the measured width.
+     * Only called while timeSpan is positive.
+     */
+    private int toX(int offset) {
+        return (int) ((long) offset * measuredWidth / timeSpan);
+    }
+
     private List<SleepInfo> sleepInfos;
 
     @Override
@@ -78,9 +104,20 @@
                 startOffset = sleepInfo.startTime - sleepInfo.start_sleep_time;
                 duration = sleepInfo.endTime - sleepInfo.startTime;
                 System.out.println(sleepInfo.toString());
-                // startTime and endTime are used directly as pixel x positions; an entry from 120
-                // to 300 fills x 120 to 300, top to bottom.
-                Rect rect = new Rect(sleepInfo.startTime, 0, sleepInfo.endTime, measuredHeight); //测试参数
+                // Without a time span, startTime and endTime are used directly as pixel x
+                // positions; an entry from 120 to 300 fills x 120 to 300, top to bottom. With a
+                // positive span, the offset from start_sleep_time and the duration are scaled so
+                // that the span fills the whole width.
+                int left;
+                int right;
+                if (timeSpan > 0) {
+                    left = toX(startOffset);
+                    right = toX(startOffset + duration);
+                } else {
+                    left = sleepInfo.startTime;
+                    right = sleepInfo.endTime;
+                }
+                Rect rect = new Rect(left, 0, right, measuredHeight);
                 LogUtils.logError("自定义控件 开始时间==",sleepInfo.startTime +" ;结束时间===" +sleepInfo.endTime);
                 paint.setColor(sleepInfo.color);
                 canvas.drawRect(rect, paint);
